A store's goods arrive in pages, but the parsed store detail only ever holds the goods of one response. A screen that loads further goods ends up with separate details, and a lookup by goods id misses anything on another page. The page count is kept only on the individual goods, so a store whose page is empty loses it.

Let a store detail take in later pages of the same store without listing a goods id it already has. It should also tell its page count and whether more pages remain. Parsing a single response must work as it does today.

The response this class reads is a paged one: the root has a page count, and the goods sit in an array for one page. parseServicesDetail makes a fresh TBServicesDetail each time and returns it, and the comment on tbServicesList says that only this method adds to the list. So one detail equals one response, and nothing joins a second response to the first.

That hurts most in the lookup. getServicesByGoodsId takes one detail and searches its list, where the first match wins and no match gives null. If a user has scrolled to the second page and taps something there, a lookup on the first page's detail returns null although the goods were parsed moments before. The caller has to keep several details or join the lists by hand.

The page count has a related gap. It is read from the root and then handed to each service through setPage_count, but the detail has no field for it. When the goods array is empty, or every entry in it is dropped, there is no service left to ask, and the number is gone even though it was read correctly. The detail is the natural owner, so I give it page_count and fill it straight after the store fields.

For the joining I want an instance method, appendPage, that takes the next response text. It can hand the text to parseServicesDetail and work on the result. That way a later page goes through the very same parsing, with the same treatment of bad entries, and there is no second parser to keep in step. The price is that a later page must carry the store block too. It is probably the same response format for every page, but that is worth checking against the service.

The other route would be to pull the goods parsing out into a helper and feed it only the array. That would accept pages without a store block, but it would also give up the one thing that tells me whose goods these are. With the full parse I can compare store_id and refuse a page from another store, which could otherwise slip in when a slow answer arrives after the user has moved on.

Refusal needs a clear signal. appendPage returns the number of goods it added, and -1 when the response does not parse or belongs to another store. In both of those cases it returns before touching anything, so the detail stays as it was. A null text falls under the same rule, because parseServicesDetail answers null with null. A detail built by hand with no store id also refuses every page, since a parsed id never equals null.

Overlap between pages is ordinary: when goods are inserted on the server between two requests, the last item of one page slides onto the next. I collect the known goods ids in a HashSet and add only services whose id is new. I compare the ids as strings, not as numbers, because the doc of getServicesByGoodsId warns that a non-numeric id throws NumberFormatException, and joining pages has no need to inherit that. On a clash the earlier entry stays, which agrees with the first match winning in the lookup.

Take a first page with goods 11, 12 and 13 and a page count of 3, then a second with 13 and 14. Under the present lines these become two details, and looking up 14 in the first gives null. With the new lines, appendPage on the first detail returns 1, the list reads 11, 12, 13, 14, and the same lookup finds 14. pages_loaded is then 2, and hasMorePages is true because 2 is less than 3.

Now suppose the second page arrives twice, say from an impatient double tap. If every accepted response counted, pages_loaded would reach 3 and the third page would never be requested. So a page that has goods but contributes none is taken as a repeat: appendPage returns 0 and pages_loaded stays at 2. A page with no usable goods at all does count, because otherwise the caller would be stuck asking for it forever.

That rule has one soft spot. If a genuine new page consists entirely of goods already held, it looks like a repeat and is not counted. A caller that loops on hasMorePages alone could then ask for the same page again and again, so the doc says to stop on 0 when fetching in a loop. The response fields read here give me the page count but no page number, so I prefer this to guessing.

The page count can change between requests. Each service carries its own copy, and code that reads it from a service should not get 3 from an early one and 4 from a late one. updatePage_count therefore sets the field and then passes the new number to every service in the joined list. The store's own fields, such as its name and description, are left as first parsed; the joining is about goods, and silently changing the heading of an open screen would be a surprise.

I add to the existing list in place instead of building a new one. getServicesList returns the list itself, so anything already holding it sees the new goods. The consequence is that a list given through setServicesList must be one that can grow, and that appendPage should run where the list is not being walked at the same time. The first point goes into the setter's doc. That setter changes only the list, so page_count and pages_loaded remain what the parsing left.

Existing use of parseServicesDetail gets the same services in the same order, since the only new work there is two assignments on the detail. pages_loaded starts at 1 after a parse, which presumes that the first response parsed is the first page; the doc on hasMorePages says so. A detail made with the constructor has both numbers at 0 and reports no more pages. The comments on the list and on the service's page count stop being the whole truth, so they are updated too.

Tests should pin the overlap example above, with the returned 1, the order of the four ids and the lookup of 14. Beyond that I want the repeated page returning 0 with pages_loaded unchanged, an empty page returning 0 with pages_loaded one higher, and a page from another store and a broken text both returning -1 with the list and numbers untouched. One more should raise the page count from 3 to 4 on the second page and check it on the first page's services, and a last one should parse an empty first page and read the count from the detail.

@@ -4,11 +4,16 @@
  * fields or the top-level keys fail to parse, the result is null. A bad goods entry or a bad
  * thumbnail is only logged and skipped. getServicesByGoodsId then searches the parsed list by
  * numeric goods id.
+ *
+ * One response holds one page of the store's goods. appendPage joins the goods of a later page to
+ * a detail that is already parsed, and hasMorePages tells whether pages are still to be loaded.
  */
 package com.bridevio.icar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,13 @@
 	private String tel;
 	private String credit_value;
 	private String description;
-	/**
-	 * Starts empty. Only parseServicesDetail adds to it, and setServicesList replaces the whole
-	 * list.
+	/** The root-level page count of the response that was parsed or appended last. */
+	private int page_count;
+	/** How many pages the goods list was built from. A repeated page is not counted again. */
+	private int pages_loaded;
+	/**
+	 * Starts empty. Only parseServicesDetail and appendPage add to it, and setServicesList
+	 * replaces the whole list.
 	 */
 	private List<TBServices> tbServicesList = new ArrayList<TBServices>();
 	
@@ -48,6 +57,9 @@
 			sd.setTel(jsonObj.getString("tel"));
 			sd.setCredit_value(jsonObj.getString("credit_value"));
 			sd.setDescription(jsonObj.getString("description"));
+			// Kept on the detail as well, so that it survives a page without any goods.
+			sd.page_count = pageCount;
+			sd.pages_loaded = 1;
 		
 			for (int i=0;i<jsonArray.length(); i++) {
 				// optJSONObject gives null for a non-object element. The getString calls below
@@ -63,6 +75,7 @@
 					service.setCate_name(jsonObj.getString("cate_name"));
 					service.setPrice(jsonObj.getString("price"));
 					// Every service built in this call carries the same page_count from the root.
+					// appendPage renews it when a later page brings another number.
 					service.setPage_count(pageCount);
 
 					// A missing "thumbimages" array throws here, before the add below, so the
@@ -98,8 +111,61 @@
 		return sd;
 	}
 	/**
+	 * Joins the goods of a later page of the same store to this detail. Goods whose id is already
+	 * in the list are left out, and the store's own fields stay as they were first parsed.
+	 *
+	 * Returns the number of goods added. The result is -1, and nothing changes, if the response
+	 * does not parse or belongs to another store. A result of 0 means that the page was empty or
+	 * brought only known goods, so a caller that fetches pages in a loop should stop there.
+	 */
+	public int appendPage(String StrJason) {
+		TBServicesDetail next = parseServicesDetail(StrJason);
+		if (next == null) return -1;
+		if (!next.store_id.equals(store_id)) {
+			Debug.out("ERROR:page of another store in appendPage()!");
+			return -1;
+		}
+
+		int added = addNewServices(next.tbServicesList);
+		// A page that has goods but no new ones is taken as a repeat and not counted. An empty
+		// page counts, or the caller would ask for it forever.
+		if (added > 0 || next.tbServicesList.isEmpty()) {
+			pages_loaded++;
+		}
+		updatePage_count(next.page_count);
+		return added;
+	}
+	/**
+	 * Goods ids are compared as strings here, so a non-numeric id does no harm. The entry that is
+	 * already in the list wins over a later one with the same id.
+	 */
+	private int addNewServices(List<TBServices> services) {
+		Set<String> knownIds = new HashSet<String>();
+		for (int i=0; i<tbServicesList.size(); i++) {
+			knownIds.add(tbServicesList.get(i).getGoods_id());
+		}
+		int added = 0;
+		for (int i=0; i<services.size(); i++) {
+			TBServices service = services.get(i);
+			// Set.add gives false for an id that is already known.
+			if (knownIds.add(service.getGoods_id())) {
+				tbServicesList.add(service);
+				added++;
+			}
+		}
+		return added;
+	}
+	/** Keeps the page count of the detail and of all its services the same. */
+	private void updatePage_count(int pageCount) {
+		page_count = pageCount;
+		for (int i=0; i<tbServicesList.size(); i++) {
+			tbServicesList.get(i).setPage_count(pageCount);
+		}
+	}
+	/**
 	 * Goods ids are compared after Integer.parseInt, so a non-numeric id throws
-	 * NumberFormatException. The first match wins, and no match gives null.
+	 * NumberFormatException. The first match wins, and no match gives null. Goods joined by
+	 * appendPage are searched too.
 	 */
 	public static TBServices getServicesByGoodsId(TBServicesDetail sd, int goods_id) {
 		// A null sd throws NullPointerException here.
@@ -160,9 +226,26 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public int getPage_count() {
+		return page_count;
+	}
+	public int getPages_loaded() {
+		return pages_loaded;
+	}
+	/**
+	 * Pages are counted from the response given to parseServicesDetail, so the answer is right
+	 * only if that was the first page and the others were appended in order.
+	 */
+	public boolean hasMorePages() {
+		return pages_loaded < page_count;
+	}
 	public List<TBServices> getServicesList() {
 		return tbServicesList;
 	}
+	/**
+	 * Replaces the goods only; the page numbers stay as they are. The list must be able to grow if
+	 * appendPage is called afterwards.
+	 */
 	public void setServicesList(List<TBServices> servicesList) {
 		this.tbServicesList = servicesList;
 	}
